The two-thread handoff scenarios accept a handoff mode for both threads, but every run passes none, so nothing checks that matching first-is-producer or first-is-consumer peers take their roles from arrival order. The results could not show it anyway: both threads offer the same value, and the thread reported as first is noted before the slower one's delay, not at the handoff.

Please cover both modes with synchronous handoffs, with each thread getting there first in some runs, and check that the receiving side gets the other side's value. The existing timing tests should keep their measurements and expectations.

The scenario runner already has most of what this needs. The method that runs many scenarios passes null as the last argument of runHandoffScenario, and that argument is the mode override for both threads. With null, each thread takes its mode from its role. The option is there, but nothing in that loop ever uses it, so two peers that share a first-is-producer or first-is-consumer mode never go through these scenarios.

Passing a mode instead of null is not enough by itself. When roles depend on arrival, the interesting question is which thread sent and which received. The handoff call gives inHandoffValue to both threads, and that value is the container id. In run 0 both threads offer "container0". If the manager swapped the roles, or handed a thread its own value back, the stored values would probably look just the same.

The second obstacle is the record of who came first. The task calls putIfAbsent with threadNameKey right after it works out its own name, which is before the slower thread sleeps. The comment there says it notes which thread reached that line first. That is an accurate description, but it is the wrong moment for this purpose: the slower thread can easily be noted as first, then sleep, and reach the handoff second.

So I need three things: a value per thread, a first-arrival record taken at the handoff, and a way to run the loop with a shared mode. With those in place the check follows from what each mode promises.

For the values, I build producerOfferedValue and consumerOfferedValue once per scenario, from the handed-in value and the thread name. Run 0 gives "container0.producerThread" and "container0.consumerThread". The task picks one by isProducerThread, and the result object returns both through two new getters, so the check compares against what was really offered instead of rebuilding the string somewhere else.

For the arrival record, I move the putIfAbsent below the sleep, just before startTime is taken. The slower thread's delay then counts towards arrival order, as it should. Since the record sits before the clock starts, it adds nothing to the thread's own measured time, and the measurement still covers only the handoff call. The value is chosen before that point too, for the same reason.

For the loop, I keep the two-argument runHandoffScenarioManyTimes as it is for its callers, with the same alternating synchronous and asynchronous locations and a null mode. It hands over to a version that also takes the locations and the mode. The alternative is a second loop inside the new check, but that would repeat the building of keys and container ids for no gain.

The new check runs only synchronous handoffs. An asynchronous first producer may well return before its partner appears, and whether the partner then still counts as the second arrival is a separate question that I would want to settle on its own. I keep it out of these cases rather than write an expectation I have not established.

Both arrival orders matter, so the check makes two rounds, one with each thread as the slower one. The location carries the slower thread's name, which gives keys such as "synchronous.producerThread.container0" and "synchronous.consumerThread.container0". No key is used twice, so the result does not also depend on key reuse. The prefix still marks the handoff as synchronous, because it does not begin with "asynchronous".

I do not assume that the slower thread always arrives second. On a loaded machine a short sleep promises nothing, so the expected sender comes from getFirstThreadName for each run. The producer thread is the sender exactly when its being first agrees with the mode making the first arrival the producer. At the end I require that each thread was first at least once, so the test cannot pass after seeing only one order.

Take the first-is-producer mode with the producer thread slower, in run 0. The consumer thread normally reaches the handoff first and should therefore send. Under the present lines both offer "container0", so the producer thread's result cannot show where it came from. Under the new lines the check expects the producer thread to receive "container0.consumerThread"; getting "container0.producerThread" back fails it.

With the first-is-consumer mode and the same arrival order, the consumer thread arrives first and should receive. The producer thread is then the sender, and the consumer thread must hold "container0.producerThread". The same comparison covers both modes, because only the agreement between arrival and mode changes, and the thread names act purely as labels here.

A thread that fails stores neither a time nor a value, so a missing receiver shows up as null against a real offered value and fails the comparison. The sender's returned value is a different matter: I make no claim about what the manager returns to the sending side. Instead I require that its handoff time exists, which means its call returned normally.

A small window remains between noting the arrival and the manager assigning the role. A thread held up there for longer than its partner's sleep could be noted first and still arrive second. Closing that would need a hook inside the manager, so I accept it and keep the runs to 20 per round. What the tests pin down is both modes, both arrival orders, the value received and a completed sender; the timing runs only see more telling values in their results.

@@ -309,6 +309,24 @@
 
     }
 
+    /**
+     * Both peers pass the same mode, so the first one to reach the handoff must send its value and
+     * the later one must receive it, whichever thread that is.
+     */
+    public void testFirstIsProducerFollowsArrivalOrder() {
+
+        assertRolesFollowArrivalOrder("HANDOFFMODE_FIRST_IS_PRODUCER", true);
+    }
+
+    /**
+     * The mirror of testFirstIsProducerFollowsArrivalOrder: the first peer to reach the handoff
+     * must receive the value of the later one.
+     */
+    public void testFirstIsConsumerFollowsArrivalOrder() {
+
+        assertRolesFollowArrivalOrder("HANDOFFMODE_FIRST_IS_CONSUMER", false);
+    }
+
     public void testAuditEvents() throws TimeoutException, InterruptedException {
 
         // A synchronized list, because the processor may be called from whatever thread performs
@@ -518,6 +536,58 @@
         }
     }
 
+    /**
+     * Runs synchronous scenarios in which both threads use inHandoffMode, and checks that the
+     * thread whose role is consumer by arrival order received the value its partner offered. The
+     * thread names are only labels here; they do not decide the roles.
+     */
+    private void assertRolesFollowArrivalOrder(@NotNull String inHandoffMode, boolean inIsFirstProducer) {
+
+        int nProducerThreadFirst = 0;
+        int nConsumerThreadFirst = 0;
+
+        // One round with each thread as the slower one, so that both arrival orders occur.
+        for (String slowerThreadName : new String[] { THREADNAME_PRODUCER, THREADNAME_CONSUMER }) {
+            // The slower thread's name keeps the keys of the two rounds apart.
+            final String[] locations = new String[] {
+                    String.format("%s.%s", LOCATION_SYNCHRONOUS, slowerThreadName) };
+            final List<IHandoffResult> results =
+                    runHandoffScenarioManyTimes(slowerThreadName, 20, locations, inHandoffMode);
+            assertEquals("incorrect number of results", 20, results.size());
+
+            for (IHandoffResult result : results) {
+                // The recorded arrival is used rather than the slower thread's name, because a
+                // sleep does not guarantee that its thread arrives second.
+                final boolean isProducerThreadFirst = THREADNAME_PRODUCER.equals(result.getFirstThreadName());
+                if (isProducerThreadFirst) {
+                    nProducerThreadFirst++;
+                }
+                else {
+                    nConsumerThreadFirst++;
+                }
+
+                // The producer thread sends if it came first and the first is the producer, or if
+                // it came second and the first is the consumer.
+                final boolean isProducerThreadSender = (isProducerThreadFirst == inIsFirstProducer);
+                final String offeredValue = isProducerThreadSender ?
+                        result.getProducerOfferedValue() : result.getConsumerOfferedValue();
+                final String receivedValue = isProducerThreadSender ?
+                        result.getConsumerHandoffValue() : result.getProducerHandoffValue();
+                final Long senderTimeMsec = isProducerThreadSender ?
+                        result.getProducerHandoffTimeMsec() : result.getConsumerHandoffTimeMsec();
+
+                assertEquals(String.format("incorrect value received for mode(%s) in result(%s)",
+                        inHandoffMode, result), offeredValue, receivedValue);
+                // A thread whose handoff failed stores no time.
+                assertNotNull(String.format("sender did not complete for mode(%s) in result(%s)",
+                        inHandoffMode, result), senderTimeMsec);
+            }
+        }
+
+        assertTrue("producer thread never arrived first", nProducerThreadFirst > 0);
+        assertTrue("consumer thread never arrived first", nConsumerThreadFirst > 0);
+    }
+
     private void logCaughtThrowable(@NotNull String inDescriptor, @NotNull Throwable inThrowable) {
         // Logs the descriptor, the exception's simple class name and its message, and passes the
         // throwable on so that the stack trace is logged as well.
@@ -528,18 +598,32 @@
     @NotNull
     private List<IHandoffResult> runHandoffScenarioManyTimes(@NotNull String inSlowerThreadName, int inTimesToRun) {
 
-        // Receives one result for each scenario run, in run order.
-        List<IHandoffResult> results = new ArrayList<IHandoffResult>();
-
         // Locations alternate by index: i=0 gives "synchronous.container0", i=1 gives
         // "asynchronous.container1", so 500 runs give 250 of each mode.
         final String[] locations = new String[] { LOCATION_SYNCHRONOUS, LOCATION_ASYNCHRONOUS };
+        // Without a mode override, each thread's handoff mode follows its role.
+        return runHandoffScenarioManyTimes(inSlowerThreadName, inTimesToRun, locations, null);
+    }
+
+    /**
+     * Runs the scenario inTimesToRun times, taking the given locations in turn. When
+     * inHandoffModeOverride is not null, both threads use that mode.
+     */
+    @NotNull
+    private List<IHandoffResult> runHandoffScenarioManyTimes(@NotNull String inSlowerThreadName,
+                                                             int inTimesToRun,
+                                                             @NotNull String[] inLocations,
+                                                             @Nullable String inHandoffModeOverride) {
+
+        // Receives one result for each scenario run, in run order.
+        List<IHandoffResult> results = new ArrayList<IHandoffResult>();
+
         _testHandoffManager.setLogHandoffNotificationsEnabled(false);
         for (int i = 0; i < inTimesToRun; i++) {
-            // The container id serves both as the value handed off and as part of a key that is
-            // unique for each run, so no run reuses an earlier key.
+            // The container id serves both as the base of the values offered and as part of a key
+            // that is unique for each run, so no run reuses an earlier key.
             final String containerId = String.format("container%s", i);
-            final String handoffKey = String.format("%s.%s", locations[i%locations.length], containerId);
+            final String handoffKey = String.format("%s.%s", inLocations[i%inLocations.length], containerId);
             runHandoffScenario(
                     results,
                     handoffKey,
@@ -547,7 +631,7 @@
                     THREADNAME_PRODUCER,
                     THREADNAME_CONSUMER,
                     inSlowerThreadName,
-                    null);
+                    inHandoffModeOverride);
         }
 
         return results;
@@ -655,6 +739,9 @@
         // The handoff mode comes from the key's prefix, and both threads use the same mode.
         final boolean isAsynchronousHandoff = isAsynchronousHandoffLocation(inHandoffKey);
         final String threadNameKey = "threadName";
+        // Each thread offers a value of its own, so a received value shows which thread sent it.
+        final String producerOfferedValue = String.format("%s.%s", inHandoffValue, inProducerThreadName);
+        final String consumerOfferedValue = String.format("%s.%s", inHandoffValue, inConsumerThreadName);
 
         Runnable handoffTask = new Runnable() {
             @Override
@@ -663,9 +750,6 @@
                 final String threadName = Thread.currentThread().getName();
                 final boolean isProducerThread = threadName.equals(inProducerThreadName);
                 final boolean isSlowerThread = threadName.equals(inSlowerThreadName);
-                // putIfAbsent keeps only the first write, so this records which thread reached
-                // this line first, not which one was started first.
-                threadValues.putIfAbsent(threadNameKey, threadName);
                 String handoffPartnerId = String.format("%s(%s)", threadName, handoffDescription);
 
                 final String handoffMode;
@@ -686,8 +770,12 @@
                         // is not counted in its own wait time, only in its partner's.
                         Thread.sleep(SLEEPTIME_SLOWERTHREAD_MSEC);
                     }
+                    final String offeredValue = (isProducerThread ? producerOfferedValue : consumerOfferedValue);
+                    // putIfAbsent keeps only the first write, so this records which thread reached
+                    // the handoff first; it comes after the sleep so that the delay counts.
+                    threadValues.putIfAbsent(threadNameKey, threadName);
                     final long startTime = System.currentTimeMillis();
-                    handedOffValue = _testHandoffManager.handoff(getName(), inHandoffKey, inHandoffValue,
+                    handedOffValue = _testHandoffManager.handoff(getName(), inHandoffKey, offeredValue,
                             isAsynchronousHandoff, handoffMode);
                     // Measures only the handoff call itself, in milliseconds.
                     threadTimes.putIfAbsent(threadName, System.currentTimeMillis() - startTime);
@@ -758,6 +846,12 @@
             public String getConsumerHandoffValue() { return threadValues.get(inConsumerThreadName); }
 
             @Override
+            public String getProducerOfferedValue() { return producerOfferedValue; }
+
+            @Override
+            public String getConsumerOfferedValue() { return consumerOfferedValue; }
+
+            @Override
             public String toString() {
                 return String.format(
                         "%s(%s), %s(%s), %s(%s)",
@@ -786,6 +880,9 @@
         Long getConsumerHandoffTimeMsec();
         String getProducerHandoffValue();
         String getConsumerHandoffValue();
+        // The values the threads pass into the handoff; these are set even if the handoff fails.
+        String getProducerOfferedValue();
+        String getConsumerOfferedValue();
     }
 
     private static final Logger LOGGER = Logger.getLogger(InterThreadValueHandoffManagerSaTestSuite.class);
